The aspect list recreates all of its rows whenever sharedDataViewModel.angleList emits, even when the aspects are the same as those already displayed, and the scroll position is lost as well. A repeated, equal list should keep the existing rows and the scroll position.

The observer in service() assigns a new GarriLixAspectAdapter on every emission and never looks at what is already displayed. Assigning an adapter makes the RecyclerView discard its row views, clear its view pool and lay out again from the top. LiveData does not compare values, so setting an equal list again costs as much as setting a different one. The view model is probably shared between screens, so repeated values are plausible.

I keep a copy of the last list in shownAngles and compare each emission with it. A copy is safer than a reference, because a producer could change its list in place and emit the same instance, which would then always equal itself. It also has to be separate from the adapter's mutable copy, which the adapter may alter. The variable is local to service(), so every call starts with null and the first emission always builds an adapter.

For an equal list I could return early, but an item may have been mutated in place, and the adapter receives the fragment, so binding may depend on other state. I therefore rebind the rows through notifyItemRangeChanged. The non-null payload matters: without one, the default item animator asks for a second holder for each changed row. notifyDataSetChanged would push the rows through the pool, which keeps only five per view type by default.

Take twelve aspects emitted twice while the user is at row 8. Today the second emission builds a second adapter and the list returns to row 0. With the comparison, the adapter stays, its visible rows are bound again and row 8 stays in place. If the second list has eleven aspects, a new adapter is built as today. Items without their own equals compare by identity, so fresh instances also lead to a new adapter. A test should pin down that an equal list keeps the adapter instance, a different list replaces it, and a list mutated in place and emitted again is treated as different.

@@ -3,7 +3,7 @@
  * sharedDataViewModel.angleList. Taps go through a click lambda that either opens the premium
  * screen or navigates to the shared detail screen. The lock threshold and the premium flag are
  * both read at tap time, so a change to either applies on the next tap without rebuilding the
- * list.
+ * list. An emission equal to the list on screen only rebinds the rows and keeps the adapter.
  */
 package com.ellano.app.presentation.ui.garrilix.garriLixTabLayout
 
@@ -40,10 +40,19 @@
 
     private fun service() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The observer is tied to viewLifecycleOwner, so it is dropped with the view; each
-        // emission swaps in a new adapter built from a mutable copy of the list.
-        sharedDataViewModel.angleList.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter = GarriLixAspectAdapter(it.toMutableList(), this, clickListener)
+        // Copy of the list the current adapter was built from; null until the first emission.
+        var shownAngles: List<*>? = null
+        // The observer is tied to viewLifecycleOwner, so it is dropped with the view. A different
+        // list swaps in a new adapter built from a mutable copy; an equal one keeps the adapter,
+        // and with it the row views and the scroll position.
+        sharedDataViewModel.angleList.observe(viewLifecycleOwner) { angles ->
+            if (angles == shownAngles) {
+                // The payload lets the item animator reuse each row's holder for the rebind.
+                binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+            } else {
+                shownAngles = angles.toList()
+                binding.recyclerView.adapter = GarriLixAspectAdapter(angles.toMutableList(), this, clickListener)
+            }
         }
     }
 
